Saving shift groups fails badly when the request arrays do not line up. If PROC_CD, GR_YYYYMM, GR_DD or GR_SHIFT is absent or shorter than GR_GROUP, the save dies partway with a bare null pointer or index error, possibly after earlier rows have been written. An absent GR_GROUP fails just as obscurely.

Such requests should be refused before any database work, with a message naming the parameter and, when it is short, both counts. When a database call fails, the log should identify the row and the operation, and the original exception should still reach the caller. Empty GR_GROUP and longer key arrays must keep working.

The activity takes parallel String arrays out of the context and walks them by the length of GR_GROUP. The class comment already states the rule that each of the other four has to be at least that long, but nothing enforces it. The arrays are fetched, the length of grGroup is read, and the loop starts. The contract lives in prose only, and a request that breaks it finds out through whatever the JVM throws first.

The awkward part is when that happens. Each pass looks up its row and then runs either the update or the insert before the next index is touched. So a key array that is one element short does no harm on the early passes and blows up on a later one, after earlier rows have gone to the database. Whether the surrounding service rolls those back depends on its transaction setup, which I still have to check; I would rather not depend on it for an input error that can be detected before the first statement.

Take PROC_CD GS|GS, GR_YYYYMM 203107|203107, GR_DD with just 16, GR_SHIFT 1|2 and GR_GROUP A|B. Today index 0 is looked up and saved with group A, then index 1 reads grDate[1] and throws an ArrayIndexOutOfBoundsException that says nothing about GR_DD. With the new check, the request stops before the loop with an IllegalArgumentException reading "Shift data not saved: GR_DD has 1 value(s) but GR_GROUP has 2", and neither row is touched. If GR_DD is absent altogether, today's null pointer on the first pass becomes "Shift data not saved: GR_DD is missing".

I want the length test to be "shorter than", not "different from". The class comment says at least that long, and a longer key array works today because the extra elements are never read. Demanding equality would be tidier but would refuse requests that currently succeed, and nothing here justifies that. The existing G06 test calls send equal counts, two values in every array in one case and one in the other, so they pass the check either way.

The empty GR_GROUP case needs care. It returns "success" without looking at the other arrays, so a request with no groups and no PROC_CD is fine now. I therefore put the four key checks inside the branch that runs only when grGroup has elements, ahead of the loop. An absent GR_GROUP is different: reading its length is already a NullPointerException, so I turn that into a message with the same opening words just before the length is read. It remains a failure; only its type and text change. I do not treat it as empty, because that would report success for a malformed request.

The second weakness is a database failure inside the loop. The log lines before the update and the insert say only that an update or insert is starting, so when one of several rows is rejected there is nothing in them to tell which one. The four key values are what identify a row for the lookup, so I build one description per pass from those values plus a one-based position, and use it at all three calls: the lookup, the update and the insert.

For that failure I considered wrapping the exception in a new one carrying the row in its message. That would change the type the caller receives, and the framework or a service above probably distinguishes its own DAO exceptions from others. Logging the row and rethrowing the same object gives the missing context without disturbing that. Catching RuntimeException is enough, since the method declares no checked exceptions and the calls compile today without handling any.

I log through logInfo because that is the method this class already uses. The cost is that an installation which suppresses info messages will not see the row description, though it still gets the original exception exactly as before. For the second row of a two-row request whose insert is rejected, the log gains "Failed to insert shift, row 2 of 2 (PROC_CD=GS, GR_YYYYMM=203107, GR_DD=16, GR_SHIFT=2)", where today the last line from this class is the generic starting message.

Three small try blocks are a little repetitive, but one block around the whole pass could not say which operation failed without another variable, and it would mean re-indenting everything for no gain. The length check and the row description become private helpers, since the check is needed four times and the description is long enough to clutter the loop. The class comment should also say that the length rule is now enforced. The SQL, the parameter positions and the statement names have no reason to move.

Tests should pin down that a short GR_DD with two groups raises the new message and leaves the first row unsaved, that an absent key array and an absent GR_GROUP are each named, that an empty GR_GROUP still returns "success" even without the keys, and that a longer key array still saves. For the database side, a DAO stub that throws on the second row should show that the very same exception object comes out. The existing two-row and one-row calls cover the normal path.

@@ -3,7 +3,9 @@
  * GR_YYYYMM, GR_DD, GR_SHIFT and GR_GROUP. For each index the code first selects from
  * tbg02_shift_group by process code, month, day and shift. It runs the update statement when a row
  * exists and the insert statement otherwise. The length of GR_GROUP drives the loop, and the other
- * four arrays are read at the same index, so each must be at least that long.
+ * four arrays are read at the same index, so each must be at least that long. This is checked before
+ * the first row is processed: a missing or short array is refused with an IllegalArgumentException
+ * that names it, and no row is saved.
  */
 package xin.glue.ui.G.G06;
 
@@ -31,10 +33,22 @@
 	String[] grShift = (String[]) context.get("GR_SHIFT");
 	String[] grGroup = (String[]) context.get("GR_GROUP");
 
+	if (grGroup == null) {
+	    throw new IllegalArgumentException("Shift data not saved: GR_GROUP is missing");
+	}
+
 	// An empty GR_GROUP returns "success" without touching the database; both branches return the
 	// same value.
 	if ((grGroup).length > 0) {
+	    // Check every key array before the first write, so that a bad request saves no row at all.
+	    checkRowCount("PROC_CD", procCd, grGroup.length);
+	    checkRowCount("GR_YYYYMM", grMonth, grGroup.length);
+	    checkRowCount("GR_DD", grDate, grGroup.length);
+	    checkRowCount("GR_SHIFT", grShift, grGroup.length);
+
 	    for (int i = 0; i < grGroup.length; i++) {
+		String rowKey = "row " + (i + 1) + " of " + grGroup.length + " "
+			+ describeKey(procCd[i], grMonth[i], grDate[i], grShift[i]);
 
 		StringBuffer orderClf = new StringBuffer();
 		orderClf.append("select * from tbg02_shift_group ");
@@ -52,7 +66,14 @@
 		param0.setWhereClauseParameter(2, grDate[i]);
 		param0.setWhereClauseParameter(3, grShift[i]);
 		
-		PosRowSet rowSet0 = getDao("mesdao").findByQueryStatement(orderClf.toString(), param0);
+		PosRowSet rowSet0;
+		try {
+		    rowSet0 = getDao("mesdao").findByQueryStatement(orderClf.toString(), param0);
+		}
+		catch (RuntimeException e) {
+		    logger.logInfo("-------> Failed to look up shift, " + rowKey);
+		    throw e;
+		}
 
 		if (rowSet0.hasNext()) {
 		    // The update binds the new group at position 0 and the four key values at positions 1
@@ -65,7 +86,13 @@
 		    param0.setWhereClauseParameter(4, grShift[i]);
 		    
 		    logger.logInfo("-------> Starting update shift ");
-		    getDao("mesdao").update("UIG060020_shift.update", param0);
+		    try {
+			getDao("mesdao").update("UIG060020_shift.update", param0);
+		    }
+		    catch (RuntimeException e) {
+			logger.logInfo("-------> Failed to update shift, " + rowKey);
+			throw e;
+		    }
 		}
 		else {
 		    param0 = new PosParameter();
@@ -78,7 +105,13 @@
 		    param0.setValueParamter(4, grShift[i]);
 		    
 		    logger.logInfo("-------> Starting insert shift ");
-		    getDao("mesdao").insert("UIG060020_shift.insert", param0);
+		    try {
+			getDao("mesdao").insert("UIG060020_shift.insert", param0);
+		    }
+		    catch (RuntimeException e) {
+			logger.logInfo("-------> Failed to insert shift, " + rowKey);
+			throw e;
+		    }
 		}
 	    }
 
@@ -89,4 +122,21 @@
 	}
     }
 
+    // Refuses a key array that cannot supply a value for every GR_GROUP row. Extra values are allowed.
+    private void checkRowCount(String name, String[] values, int rowCount) {
+	if (values == null) {
+	    throw new IllegalArgumentException("Shift data not saved: " + name + " is missing");
+	}
+	if (values.length < rowCount) {
+	    throw new IllegalArgumentException("Shift data not saved: " + name + " has " + values.length
+		    + " value(s) but GR_GROUP has " + rowCount);
+	}
+    }
+
+    // Names the four key values of one row for the failure messages.
+    private String describeKey(String procCd, String grMonth, String grDate, String grShift) {
+	return "(PROC_CD=" + procCd + ", GR_YYYYMM=" + grMonth + ", GR_DD=" + grDate
+		+ ", GR_SHIFT=" + grShift + ")";
+    }
+
 }
